The port picker gives up on a whole group of edges as soon as one edge in it rules out every candidate side. If a single edge only allows a side for which the node has no candidate, the group gets no shared port at all, even when a cheap candidate suits every other edge. Callers should be able to ask for a lenient choice: when no candidate suits the whole group, take the one that the most edges allow, and the cheapest among equals. The default behaviour must stay exactly as it is now.

Today `pick` walks the valid candidates of the node and drops every candidate for which `fitsAll` is false. `fitsAll` returns false the moment one edge has port candidates at its end and none of them allows the candidate's side. Among the survivors it keeps the cheapest, using a strict `<`, so the first of several equally cheap candidates wins. If nothing survives, it returns null. The choice is all or nothing: one edge that rejects every side leaves the whole group without a shared port, whatever the other edges allow.

That is the right default, because a shared port that breaks one edge's constraint is a real compromise. A caller that prefers a compromise to no shared port at all has no way to ask for one, though. The constructor already takes a `LayoutConfigBuilder` that it ignores, and its comment says the choice needs none of its settings. I don't want to rely on a config getter I can't vouch for, so the switch comes as an explicit boolean on a second constructor. The existing two-argument constructor delegates with false. The call `new PortPicker(rb, labels)` elsewhere in the program keeps compiling and keeps getting strict behaviour.

For the lenient mode I need more than a yes or no per candidate: I need how many edges of the group allow its side. So `fitsAll` becomes `countFits`. It runs the same per-edge test, with the same source-end logic built from `getSource() == node` and the key check, and the same rule that an edge with no port candidates at its end allows any side. Instead of returning early, it counts the edges that pass. `pick` counts the edges of the group once by iterating the `NodeList`, since I only rely on it being iterable as the old loop did. A candidate fits everything exactly when its count equals that total.

The selection rule is this. A candidate is skipped if it fits fewer edges than the total, unless partial fits are allowed and it fits at least one edge. Among the candidates that remain, a higher fit count beats a lower one, and equal counts fall back to the strict cost comparison. I considered letting a candidate that fits no edge at all through in lenient mode. That would hand a single-edge group a port its only edge forbids, which is worse than returning null. So a fit count of zero stays excluded.

Strict mode has to behave exactly as before, and it does by construction. With `partialFit` false, every accepted candidate has a fit count equal to the total. So `fits > bestFits` can only hold for the first accepted candidate, and after that the comparison comes down to `candidate.getCost() < best.getCost()`, which is the old rule with the same tie behaviour. An empty group gives a total of 0 and a count of 0, so `fits < total` is false and every valid candidate is accepted. That matches the old `fitsAll`, which returned true for an empty loop. Both modes behave the same there.

Here is an example. The node has candidate A (cost 1, north) and candidate B (cost 2, east). Edge e1 allows north and east, e2 allows only south, and e3 has no port candidates at its end. Today `fitsAll` fails for both A and B because of e2, and `pick` returns null. Under the new lines in strict mode the result is the same: each candidate fits 2 of 3 edges and is skipped. In lenient mode both fit 2, so the cost breaks the tie and A is returned. If the node also had C (cost 5, south), C would fit e2 and e3 only, also 2 of 3, and A would still win on cost. If e2 allowed north too, A would fit all three and beat any partial candidate regardless of cost, because a higher fit count always wins first.

Several comments have to follow the change. The class comment gains a sentence on the optional fallback. The new field gets its own comment. The summary wording of `pick` gains a clause for the lenient case, where null means no candidate fits even one edge. The comment of the counting method describes a count instead of a truth value.

A test should pin down four things. First, the default constructor still returns null in the e2 scenario above. Second, the lenient picker returns the cheapest candidate with the highest fit count there. Third, a candidate that fits every edge beats a cheaper one that fits fewer, even in lenient mode. Fourth, a group whose edges all reject every side still yields null in lenient mode. A self-loop case is also worth covering, so that the source-end determination is known to be unchanged by the move to counting.

Nothing else in the program has to change now. The existing caller keeps strict behaviour through the two-argument constructor. Whoever wants the lenient choice passes true through the new constructor, probably wired from a layout setting later. `LabelSet`, `NodeLabelValue` and `EdgeStyleProvider` are used only through the calls the class already makes.

@@ -11,7 +11,9 @@
 /**
  * Picks the one port at a node that a group of edges (the edges whose ends at the node share a
  * port group key) leave or enter through together: the cheapest port candidate of the node that
- * takes an edge and whose side every edge of the group allows at that end.
+ * takes an edge and whose side every edge of the group allows at that end. Optionally, when no
+ * candidate suits every edge, the candidate that the most edges allow is taken instead (the
+ * cheapest among equals).
  */
 final class PortPicker {
   /**
@@ -20,15 +22,32 @@
   private final ValueMap2 candidates;
 
   /**
+   * Whether a candidate that only some edges of the group allow may be taken when none fits them all.
+   */
+  private final boolean partialFit;
+
+  /**
    * @param config the configuration of the run (the choice needs none of its settings)
    * @param candidates the port candidates of the nodes (NodeLabelValue by node), or null
    */
   PortPicker(LayoutConfigBuilder config, ValueMap2 candidates) {
-    this.candidates = candidates;
+    this(config, candidates, false);
   }
 
   /**
-   * The port for the edges at the node, or null if the node has no candidate that fits them all.
+   * @param config the configuration of the run (the choice needs none of its settings)
+   * @param candidates the port candidates of the nodes (NodeLabelValue by node), or null
+   * @param partialFit whether, when no candidate fits every edge of a group, the candidate that the
+   *     most edges allow may be taken (the cheapest among equals)
+   */
+  PortPicker(LayoutConfigBuilder config, ValueMap2 candidates, boolean partialFit) {
+    this.candidates = candidates;
+    this.partialFit = partialFit;
+  }
+
+  /**
+   * The port for the edges at the node, or null if the node has no candidate that fits them all
+   * (with partial fits allowed: no candidate that fits at least one of them).
    *
    * @param edges the edges of the group
    * @param node the node the edges share
@@ -42,26 +61,34 @@
       return null;
     }
     LabelSet best = null;
+    int bestFits = 0;
+    int total = 0;
+    for (Edge edge : edges) {
+      total++;
+    }
     for (LabelSet candidate : ((NodeLabelValue) value).getCandidates()) {
       if (!candidate.isValid()) {
         continue;
       }
-      if (!fitsAll(candidate, edges, node, settings, key)) {
+      int fits = countFits(candidate, edges, node, settings, key);
+      if (fits < total && (!partialFit || fits == 0)) {
         continue;
       }
-      if (best == null || candidate.getCost() < best.getCost()) {
+      if (best == null || fits > bestFits || (fits == bestFits && candidate.getCost() < best.getCost())) {
         best = candidate;
+        bestFits = fits;
       }
     }
     return best;
   }
 
   /**
-   * True if each edge allows the side of the candidate at its end on the node: it has no port
-   * candidates there, or one of them allows that side.
+   * The number of edges that allow the side of the candidate at their end on the node: that have no
+   * port candidates there, or one of whose port candidates allows that side.
    */
-  private static boolean fitsAll(LabelSet candidate, NodeList<Edge> edges, Node node, EdgeStyleProvider settings,
-                                 Object key) {
+  private static int countFits(LabelSet candidate, NodeList<Edge> edges, Node node, EdgeStyleProvider settings,
+                               Object key) {
+    int fits = 0;
     for (Edge edge : edges) {
       boolean source = edge.getSource() == node && key.equals(settings.getEndKey(edge, true));
       boolean any = false;
@@ -73,10 +100,10 @@
           break;
         }
       }
-      if (any && !allowed) {
-        return false;
+      if (!any || allowed) {
+        fits++;
       }
     }
-    return true;
+    return fits;
   }
 }
